An outbound connect through SocketManager has no time limit of its own. If the peer never answers, the blocking form waits, and the future stays open, for as long as the operating system keeps trying. Callers should be able to give a limit in milliseconds to both the blocking and the callback form of connect. While the manager is running, a connect not finished in time must fail with a SocketTimeoutException and its channel must be closed. Zero means no limit and a negative value is rejected. Existing connect calls must behave as they do today.

The blocking connect hands its arguments to the asynchronous form with a null callback and then sits in `future.get()`, which takes no limit. The asynchronous form opens a non-blocking channel, queues a `ConnectCommand` and returns it as the future. If the connect does not complete at once, `runCommand` registers the channel for `OP_CONNECT` and nothing more. From then on only the selector can move things forward, and it moves only when the channel reports something.

The worker side has the same gap. The lock holder calls `_selector.select()` without an argument, which blocks until a key is ready or somebody wakes the selector. A peer that silently drops packets produces no ready key until the operating system gives up, and that can take minutes. The caller has no say in it, even if a few seconds is all it can afford.

The cheapest fix would be a timed `get` on the future in the blocking form. I reject it because it only stops the waiting. The channel would stay registered, the connect could still succeed later, and the factory would then probably build a connection that nobody is waiting for. It would also do nothing for callers who pass a callback. The limit has to end the attempt itself, so it belongs where the registration lives.

A timer thread is the next idea, and I do not like it either. It would close channels from outside and race with the worker that completes the same connect. The design already has one thread at a time that owns the registrations, namely the holder of `_lock`. If the deadlines are touched only by that thread, there is no race to reason about and no extra thread to stop.

So each `ConnectCommand` carries its timeout and a deadline, and `_timedConnects` lists those that are registered and have a limit. `runCommand` adds to it right after registering, the connectable branch takes the command out before completing it, and an overdue one is taken out by `pollExpiredConnect`. All three happen under the lock, so a command is either completed or timed out, never both. A plain `ArrayList` is enough: I expect few outstanding timed connects, and a scan per turn is cheap next to a selector call.

The expiry check goes before the select call rather than after it. A worker that starts its turn first looks for an overdue connect, and if it finds one, that is its whole turn: close the channel, release the lock, report the failure, return. Several overdue connects are handled by successive turns with no waiting in between. Busy sockets cannot starve the check either, because every turn starts with it. When select returns because of a deadline and nothing is ready, the loop comes round and the check finds the overdue command.

The order inside that branch matters. Closing the channel cancels its key, and doing so while the lock is held means no other worker can pick up the key and finish the connect. The report comes after the unlock, because it may run the caller's callback, and a slow callback must not hold up the selector. The close swallows an `IOException`, since a failed close must not prevent the future from being failed.

Take a connect with a limit of 3000 to a host that never replies. Under the present lines `select()` blocks with no bound and the future stays pending. Under the new lines, if 2999400000 nanoseconds remain when the worker gets to it, `selectTimeout` returns 3000, select comes back after about three seconds, and the next pass finds the command overdue. The caller then gets a `SocketTimeoutException` that names the address and the 3000 ms.

The rounding is deliberate. With 400000 nanoseconds left, plain division would give 0, and `select(0)` means block without limit, which is exactly the fault being cured. Rounding up gives 1, and the `Math.max` keeps the value at 1 even if the deadline slips past between the check and the calculation. When no timed connect is pending, the method returns 0 on purpose, so the selector blocks just as it does now.

The clock starts when the command is constructed, on the calling thread, not when a worker registers it. That way time spent in the queue counts against the limit the caller asked for. I use `System.nanoTime()` and compare by subtraction, so changes to the wall clock do not matter. An int of milliseconds is the type `Socket.connect` takes, and multiplied out to nanoseconds it stays far from overflowing a long.

The existing signatures stay and delegate with 0, so no current caller has to change. The initiator casts the result of `sm.connect` to its own connection type, so it depends on the blocking form, and that form still returns a `Connection`. The new blocking overload also takes six arguments, like the callback form, but passing null as the last one can only match the callback, so overload resolution stays clear. `SocketTimeoutException` is an `IOException`, which suits the declared exceptions of the blocking form.

A few edges deserve naming. A connect that completes immediately never enters the list, because only the branch that registers for `OP_CONNECT` adds to it. A connect whose answer arrives right around the deadline may go either way: if its key is handled first it succeeds, and if the check runs first it is closed and reported as timed out. I accept that, since the limit has passed by then. A negative value raises `IllegalArgumentException` before any channel is opened.

One limit remains. Deadlines are watched only by running workers, so once the manager has been disposed, a connect still pending is not timed out. That is probably how unfinished connects already fare at shutdown, and resolving all of them there is a separate question. I keep the promise to the time the manager is running. The comments on the select call and on the worker's turn also have to mention deadlines, or they become untrue.

A test should pin down the timeout against an address that does not answer, checking that both forms fail with `SocketTimeoutException`, that the callback sees it once, and that it does not come before the limit. Another should connect to a local listener with a generous limit, wait past it, and check that the connection is still usable, which proves the command left the list. Two connects with different limits should expire in deadline order, and a negative limit should be rejected. An unreachable address depends on the network, so that first test may need some care in the build environment.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -68,6 +69,12 @@
     protected final ConcurrentLinkedQueue<SelectionKey> _toRead = new ConcurrentLinkedQueue<SelectionKey>();
 
     /**
+     * Registered outbound connects that have a time limit and are not finished yet; only the lock
+     * holder touches this list, so it needs no synchronization of its own.
+     */
+    private final List<ConnectCommand> _timedConnects = new ArrayList<ConnectCommand>();
+
+    /**
      * Concurrent set of connections that finished startup; dispose walks it to dispose each one. A
      * connection whose start notification or callback failed is never added.
      */
@@ -218,9 +225,20 @@
             final InetSocketAddress localAddress,
             final TcpSocketConfiguration tcpSocketConfiguration,
             final ConnectionFactory factory) throws IOException {
+        return connect(ip, port, localAddress, tcpSocketConfiguration, factory, 0);
+    }
+
+    /**
+     * Blocking connect that fails with SocketTimeoutException if the connection is not established
+     * within connectTimeout milliseconds; zero sets no limit.
+     */
+    public Connection connect(final InetAddress ip, final int port,
+            final InetSocketAddress localAddress,
+            final TcpSocketConfiguration tcpSocketConfiguration,
+            final ConnectionFactory factory, final int connectTimeout) throws IOException {
         // Passes no callback and blocks until the connect command completes or fails its future.
         Future<Connection> future = connect(ip, port, localAddress, tcpSocketConfiguration,
-                factory, null);
+                factory, null, connectTimeout);
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -238,6 +256,23 @@
             final TcpSocketConfiguration tcpSocketConfiguration,
             final ConnectionFactory factory, final AsyncCallback<Connection> callback)
             throws IOException {
+        return connect(ip, port, localAddress, tcpSocketConfiguration, factory, callback, 0);
+    }
+
+    /**
+     * Asynchronous connect limited to connectTimeout milliseconds, counted from this call. When
+     * the limit passes, the channel is closed and the future and callback receive a
+     * SocketTimeoutException. Zero sets no limit; the limit is only watched until dispose.
+     */
+    public Future<Connection> connect(final InetAddress ip, final int port,
+            final InetSocketAddress localAddress,
+            final TcpSocketConfiguration tcpSocketConfiguration,
+            final ConnectionFactory factory, final AsyncCallback<Connection> callback,
+            final int connectTimeout) throws IOException {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
 
         if (_block) {
             throw new IllegalStateException();
@@ -253,7 +288,7 @@
         boolean connected = ch.connect(address);
 
         final ConnectCommand command = new ConnectCommand(connected, address,
-        localAddress, ch, tcpSocketConfiguration, factory, callback);
+        localAddress, ch, tcpSocketConfiguration, factory, callback, connectTimeout);
 
         _commands.add(command);
         _selector.wakeup();
@@ -311,7 +346,42 @@
     }
 
     /**
-     * One turn of a worker: take the lock, select, run queued commands and read re-arms, then
+     * Removes and returns one connect whose time limit has passed, or returns null if there is
+     * none. Called with the lock held.
+     */
+    private ConnectCommand pollExpiredConnect() {
+        long now = System.nanoTime();
+        Iterator<ConnectCommand> iter = _timedConnects.iterator();
+        while (iter.hasNext()) {
+            ConnectCommand command = iter.next();
+            if (command.remainingNanos(now) <= 0) {
+                iter.remove();
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds the next select may block before the nearest connect deadline; zero, which
+     * select takes as no limit, if no timed connect is pending. Called with the lock held.
+     */
+    private long selectTimeout() {
+        if (_timedConnects.isEmpty()) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        long nearest = Long.MAX_VALUE;
+        for (ConnectCommand command : _timedConnects) {
+            nearest = Math.min(nearest, command.remainingNanos(now));
+        }
+        // Rounded up and kept at one or more, since zero would block without limit.
+        return Math.max(1L, (nearest + 999999L) / 1000000L);
+    }
+
+    /**
+     * One turn of a worker: take the lock and, if a connect is overdue, fail it and return.
+     * Otherwise select, run queued commands and read re-arms, then
      * handle the first valid ready key and return. An invalid key also ends the turn after
      * stopping its connection. If no ready key matches a handled operation, the loop selects again
      * while still holding the lock.
@@ -325,9 +395,19 @@
                     _lock.unlock();
                     return;
                 }
-                // Blocks until a key is ready or wakeup is called; a wakeup made while no select
-                // is in progress makes this call return at once.
-                _selector.select();
+                ConnectCommand expired = pollExpiredConnect();
+                if (expired != null) {
+                    // Closing under the lock cancels the key, so no other worker can complete
+                    // this connect; the failure is reported after the lock is released.
+                    expired.closeChannel();
+                    _lock.unlock();
+                    expired.onTimeout();
+                    return;
+                }
+                // Blocks until a key is ready, wakeup is called or the nearest connect deadline
+                // arrives; a wakeup made while no select is in progress makes this call return at
+                // once.
+                _selector.select(selectTimeout());
 
                 Command command;
                 for (;;) {
@@ -430,6 +510,8 @@
                     } else if (key.isConnectable()) {
                         // Connect keys carry the ConnectCommand that registered them.
                         ConnectCommand connectCommand = (ConnectCommand) key.attachment();
+                        // The attempt is decided now, so its time limit no longer applies.
+                        _timedConnects.remove(connectCommand);
 
                         Throwable ex = null;
                         Connection connection = connectCommand.getConnection();
@@ -573,14 +655,27 @@
 
         private final AsyncCallback<Connection> _callback;
 
+        /**
+         * Time limit in milliseconds, zero for none.
+         */
+        private final int _connectTimeout;
+
+        /**
+         * System.nanoTime value at which the limit passes; meaningless without a limit.
+         */
+        private final long _deadline;
+
         public ConnectCommand(final boolean connected,
                 final InetSocketAddress address,
                 final InetSocketAddress localAddress,
                 final SocketChannel channel,
                 final TcpSocketConfiguration tcpSocketConfiguration,
                 final ConnectionFactory factory,
-                final AsyncCallback<Connection> callback) {
+                final AsyncCallback<Connection> callback,
+                final int connectTimeout) {
             super();
+            this._connectTimeout = connectTimeout;
+            this._deadline = System.nanoTime() + connectTimeout * 1000000L;
             this._connected = connected;
             this._tcpSocketConfiguration = tcpSocketConfiguration;
             this._address = address;
@@ -619,7 +714,32 @@
                 onConnection(_connection, ex);
             } else {
                 _channel.register(_selector, SelectionKey.OP_CONNECT, this);
-            }
+                if (_connectTimeout > 0) {
+                    _timedConnects.add(this);
+                }
+            }
+        }
+
+        /**
+         * Nanoseconds left until the deadline, zero or negative once it has passed.
+         */
+        long remainingNanos(final long now) {
+            return _deadline - now;
+        }
+
+        void closeChannel() {
+            try {
+                _channel.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        /**
+         * Fails the future and the callback; called without the lock.
+         */
+        void onTimeout() {
+            onConnection(null, new SocketTimeoutException("Connect to " + _address
+                    + " timed out after " + _connectTimeout + " ms"));
         }
 
         /**
